Tapping the gallery option in the free-style editor assumes that some app on the device can answer an image pick request. On devices where no gallery or photo picker is installed or enabled, the launch fails with an uncaught exception and the editor crashes. That same failed tap also uses up the shared one-second click guard, so a quick tap on the camera option right afterwards would be ignored. When no picker is available, the tap should show a short message instead of crashing. It should also leave the camera/gallery dialog open so the user can use the camera.

For action code 1, the listener first checks the shared one-second guard. If at least 1000 ms have passed since `ClickGuard.lastClickTime`, it stores the current time there and marks the click as allowed. It then builds an `android.intent.action.PICK` intent on the external images URI and passes it to `startActivityForResult` with `galleryRequestCode`. After that it dismisses `cameraGalleryDialog`. Nothing wraps the launch, so the code assumes something on the device will handle the intent.

That assumption does not always hold. On stripped-down builds, on devices where the stock gallery is disabled, and in some restricted profiles, no activity answers ACTION_PICK for images. In that case `startActivityForResult` throws `ActivityNotFoundException`. `onClick` does not catch it, so it reaches the main looper and the editor crashes. The user loses whatever they had in the free-style canvas.

There is a second, quieter problem. By the time the launch throws, the guard has already stored the new time in `ClickGuard.lastClickTime`. The comment there says this timestamp is shared with the other listeners. The camera option in the same dialog probably goes through the same guard. If the pick fails but the app survives, the camera option is then locked out for up to a second after a tap that did nothing.

Here is a concrete case. Say `lastClickTime` is 10000 and the user taps gallery at 12500. The difference is 2500, which is at least 1000, so the click is allowed and `lastClickTime` becomes 12500. With no picker installed, the current code throws and the activity dies. With the new code the exception is caught and `lastClickTime` goes back to 10000. A short toast appears and the method returns before the dialog is dismissed. If the user then taps camera at 12900, the guard sees 2900 against the restored value and lets it through. Without the restore it would see 400 and drop the tap.

One obvious way to detect the problem is to call `resolveActivity` on the intent with the activity's package manager and skip the launch when it returns null. I am not choosing that. From Android 11 on, package visibility rules make `resolveActivity` return null for apps the manifest does not declare in a queries block. The manifest probably has no such block for image pickers, so the check would report "no picker" on devices that have one and block a working feature. Catching `ActivityNotFoundException` around the launch gives the real answer every time and needs no manifest change. Wrapping the intent in a chooser is also not what I want. It changes what the user sees on every normal device just to cover a rare one.

To restore the guard, I read `ClickGuard.lastClickTime` into a local before the guard check and write it back in the catch. Everything runs on the UI thread inside one `onClick`, so no other listener can change the timestamp in between. Putting the old value back is the same as if the tap had been throttled. Rejected clicks already leave the timestamp alone, so a failed launch is simply treated the same way.

I keep the dialog open on failure on purpose. The current path dismisses `cameraGalleryDialog` right after the launch. If I dismissed it after a failed launch too, the user would be back on the canvas with no picture and no obvious next step. Returning early from the catch, before the `Checks.checkNotNull(dialog2)` and `dismiss` lines, leaves the camera choice visible. On success the order stays as it is: launch, then check and dismiss the dialog.

For the message I use a plain `Toast` with `LENGTH_SHORT`, built from the activity. The text lives in a private static final string on the listener. The listener uses no resources today, so a local literal keeps it self-contained; it could move into string resources later. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in order among the existing Android imports. The header comment describes code 1 as opening the picker and then closing the dialog, which becomes incomplete, so it gets a sentence about the no-picker case. The inline comment on the shared timestamp needs the same kind of change, because a failed launch now hands the timestamp back.

Cases 0 and the default case are untouched, as are the constructor and the public `action` and `activity` fields. The editor still constructs the listener with 0, 1 and 2 exactly as before. When a picker exists, code 1 behaves as it does today: same intent, same request code, dialog dismissed, guard left at the time of the tap. Only a failed launch follows the new path. I catch `ActivityNotFoundException` and nothing broader, so any other fault from the launch still surfaces as before.

A test should run the listener with action 1 in a setup where nothing resolves ACTION_PICK for images. It should assert that no exception escapes and that `cameraGalleryDialog` is still showing. It should also check that `ClickGuard.lastClickTime` equals its value before the tap and that a toast with the message was shown. A second test with a resolvable picker should confirm that the dialog is dismissed, that `lastClickTime` holds the tap time, and that the started intent carries `galleryRequestCode`. A third test should tap within 1000 ms of an earlier accepted click. It should confirm that nothing launches and the timestamp does not move, which matches the behaviour today.

@@ -2,15 +2,19 @@
  * Routes three free-style editor clicks by action code. Code 0 dismisses the back dialog and
  * starts the main screen activity with fixed intent flags. Code 1, when the shared one-second
  * click guard allows, opens the system image picker for a result and then closes the
- * camera/gallery dialog. Any other code dismisses the background sheet. The picker's result
+ * camera/gallery dialog. If no installed app can answer the pick, it shows a short message
+ * instead, hands the click guard back and leaves the camera/gallery dialog open so the camera
+ * can still be chosen. Any other code dismisses the background sheet. The picker's result
  * returns to the activity tagged with its galleryRequestCode.
  */
 package ui.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixmetor.photoeditor.collagemaker.image.editor.activites.FirstMainActivityy;
 import com.ixmetor.photoeditor.collagemaker.image.editor.freeStyle.FreeStyleActivity;
@@ -29,6 +33,11 @@
    public final int action;
 
    public final FreeStyleActivity activity;
+
+   /**
+    * Shown when the device has no app that can pick an image from the gallery.
+    */
+   private static final String NO_PICKER_MESSAGE = "No gallery app available to pick an image";
 
    public MenuClickListener(FreeStyleActivity freeStyleActivity, int i) {
       this.action = i;
@@ -59,9 +68,11 @@
             Checks.checkParameterNotNull(freeStyleActivity2, "this$0");
             // ignore clicks that come within a second of the last accepted one
             long currentTimeMillis = System.currentTimeMillis();
+            long previousClickTime = ClickGuard.lastClickTime;
             boolean clickAllowed;
             // Uses the same static timestamp as the other listeners. A click within 1000 ms of any
-            // accepted one is ignored and does not update it.
+            // accepted one is ignored and does not update it. An accepted click that cannot open
+            // a picker puts the previous timestamp back, as if it had never been accepted.
             if (currentTimeMillis - ClickGuard.lastClickTime >= 1000) {
                ClickGuard.lastClickTime = currentTimeMillis;
                clickAllowed = true;
@@ -72,7 +83,16 @@
                // ACTION_PICK on the external images URI lets the user choose one picture.
                // galleryRequestCode tags the result so the activity can tell it apart from the
                // camera result, which uses pictureRequestCode.
-               freeStyleActivity2.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), freeStyleActivity2.galleryRequestCode);
+               Intent pickIntent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+               try {
+                  freeStyleActivity2.startActivityForResult(pickIntent, freeStyleActivity2.galleryRequestCode);
+               } catch (ActivityNotFoundException e) {
+                  // No installed app answers the pick. The tap did nothing, so release the shared
+                  // guard for the camera option and keep the camera/gallery dialog open.
+                  ClickGuard.lastClickTime = previousClickTime;
+                  Toast.makeText(freeStyleActivity2, NO_PICKER_MESSAGE, Toast.LENGTH_SHORT).show();
+                  return;
+               }
                Dialog dialog2 = freeStyleActivity2.cameraGalleryDialog;
                Checks.checkNotNull(dialog2);
                dialog2.dismiss();
